When the Jerry trip test fails, it says almost nothing. If Jerry ends all 20 attempts trapped, the test carries on and fails later on the distance check, which is misleading. The distance and chat checks report only "expected true". The inventory counts do not say which item was wrong. Each failure should state what was expected and what was actually seen.

The trip test rerolls the world whenever Jerry comes back trapped. The loop keeps going while `attempt < 20` and `jerry().isTrapped()`, so after the twentieth trapped attempt it simply ends. Nothing checks that state. The test then asserts that the squared distance is greater than `75.0 * 75.0`. A trapped Jerry has probably not gone anywhere, so that assertion fails with a bare boolean message. The report points at travel when the real cause is that every attempt ended in a trap. A plain check straight after the loop, with a message naming the 20 attempts, turns that case into a clear failure at the right line. It loosens nothing: if the loop ended normally, `isTrapped()` is false and the check passes.

The two distance checks are `assertTrue` calls with no message. When one fails, nobody learns how far off Jerry was. I read each distance into a local first and pass a supplier message that prints it. The comparisons stay exactly the same: greater than 5625.0 before the wait and less than 16.0 after the 1400 ticks. For example, if Jerry is still 10 blocks from the player after the wait, the squared distance is 100.0. Today the failure reads "expected: <true> but was: <false>". With the change it says he should be within 4 blocks and that the squared distance is 100.0. I use the supplier form of `assertTrue`, which JUnit already provides, so the message is only built when the check fails.

The chat check is the hardest one to debug. It searches `Game.player.delivered` for one exact Spanish sentence built around the log item's display name. A single wrong character makes it fail, and the report shows neither the expected sentence nor what actually arrived. I keep the expected text in a local variable. I also add a small private helper that joins the text of every `Player.ChatLine` into one bracketed string, separated by " | ". The failure message then shows both side by side. I put the helper right after the first test. It stays private and static, like `jerry()`, so no code outside this class can come to depend on it. It needs `Collectors`, and the trap check needs `assertFalse`, so both imports are added.

The two `assertEquals` count checks take their message overload, naming logs and the iron axe. A count of 31 instead of 32 then says which item it was.

The expected values, thresholds, counts and the order of checks all stay as they are. The armor test and the torch test have similar bare chat assertions. This task covers only the trip test, whose failure modes are the most ambiguous.

@@ -10,12 +10,14 @@
 import static com.beldeza.tomjerrycursed.TestGame.first;
 import static com.beldeza.tomjerrycursed.TestGame.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.beldeza.tomjerrycursed.entity.JerryAmigoEntity;
 import com.beldeza.tomjerrycursed.entity.ModEntities;
 
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.world.entity.player.Player;
@@ -41,17 +43,31 @@
             run("/give minecraft:iron_axe", "sneak on", "useon " + jerry().m_19879_(), "tick 1",
                     "click 100 80", "sneak off", "useon " + jerry().m_19879_(), "tick 300");
         }
+        assertFalse(jerry().isTrapped(), "Jerry ended every one of the 20 attempts trapped on his mission");
         // Distances here are squared, so this means more than 75 blocks away.
-        assertTrue(jerry().m_20280_(Game.player) > 75.0 * 75.0);
+        double away = jerry().m_20280_(Game.player);
+        assertTrue(away > 75.0 * 75.0,
+                () -> "Jerry should be more than 75 blocks away after leaving, but the squared distance is " + away);
         for (int tick = 0; tick < 1400; tick++) Game.tick();
         // After 1400 more ticks he must be within 4 blocks, which is 16 squared.
-        assertTrue(jerry().m_20280_(Game.player) < 16.0);
+        double back = jerry().m_20280_(Game.player);
+        assertTrue(back < 16.0,
+                () -> "Jerry should be within 4 blocks after returning, but the squared distance is " + back);
+        String expected = "Jerry regresó con 32 × " + new ItemStack(Items.f_41837_).m_41786_().getString()
+                + " y te devolvió la herramienta.";
         assertTrue(Game.player.delivered.stream().anyMatch(line -> line instanceof Player.ChatLine chat
-                && chat.text().getString().equals("Jerry regresó con 32 × " + new ItemStack(Items.f_41837_).m_41786_().getString()
-                + " y te devolvió la herramienta.")));
+                && chat.text().getString().equals(expected)),
+                () -> "Missing chat line \"" + expected + "\"; chat was " + chatLines());
         // 32 of f_41837_ and exactly one f_42386_ must now be in the inventory.
-        assertEquals(32, count(Items.f_41837_));
-        assertEquals(1, count(Items.f_42386_));
+        assertEquals(32, count(Items.f_41837_), "logs in the inventory after Jerry's return");
+        assertEquals(1, count(Items.f_42386_), "iron axes in the inventory after Jerry's return");
+    }
+
+    private static String chatLines() {
+        return Game.player.delivered.stream()
+                .filter(line -> line instanceof Player.ChatLine)
+                .map(line -> ((Player.ChatLine) line).text().getString())
+                .collect(Collectors.joining(" | ", "[", "]"));
     }
 
     @Test
